When no preferred language is supplied, track candidates are built with a null language and country, so the selection gets no language preference at all. In that case the device's current locale should be used as the default. It matters because callers often have no language setting of their own. A language or country that the caller does pass must still be used exactly as given.

Today buildTrackSelections reads the parameters, the preferred language and the preferred country straight from first, second and third. It passes them to every TrackCandidate it builds, one per index below trackGroups.length. Nothing fills a gap. A caller that has no language setting of its own passes null and gets null for every candidate. The candidates are then probably ranked with no language preference, even though the device locale is a sensible default.

I want the fallback at the point where second and third are read. Every candidate in the loop would then see the same resolved values, and the loop itself stays as it is. I prefer this to asking each caller to resolve the locale. There is one cast site here and possibly several places that build the adapter for track selection. The fix belongs where the default is consumed. I also do not want to use kind as an opt-in switch. The class comment says only apply and the kind 3 constructor depend on kind, and I mean to keep that true. The only trigger is a null language.

Country needs care. If the caller gives a language but no country, I keep the country null. Attaching the locale's country to some other language would invent a pairing nobody asked for. If the caller gives a country but no language, the language comes from the locale and the caller's country is kept. The locale's country is used only when both fields are null. Locale.getLanguage and getCountry return empty strings when unset, for example under Locale.ROOT. An empty language means there is nothing to fall back to, so both values stay as they were. An empty country becomes null rather than an empty string, which matches what a caller passing no country sends today. The new code needs a java.util.Locale import, and the class comment should mention the fallback so it keeps describing the method accurately.

Some examples. With second and third both null and the default locale en_US, the present lines pass null and null to each TrackCandidate. The new lines pass "en" and "US". With the same nulls under a locale with language "de" and no country, the result is "de" and null. With second set to "fr" and third null, both versions pass "fr" and null, so callers that already give a language see no difference. Under Locale.ROOT with nulls, both versions pass null and null.

A test should set Locale.setDefault to a known value, call buildTrackSelections with null language and country, and check the values each candidate receives. It should also cover a passed language with a null country and confirm the country stays null. A locale with an empty language should leave both values null. The default locale needs restoring after each case.

@@ -4,7 +4,8 @@
  * invoke reports a position change to a PlaybackListener. accept forwards an upstream-discard
  * event. apply posts deferred session work to the session handler and returns a future at once.
  * dispatchResult runs a custom command, and buildTrackSelections turns track groups into
- * candidates. Only apply and the kind 3 constructor depend on kind, so a caller must fill the
+ * candidates, taking the default locale's language when no preferred language is given. Only
+ * apply and the kind 3 constructor depend on kind, so a caller must fill the
  * fields to match the method it will invoke.
  */
 package media.events;
@@ -14,6 +15,7 @@
 import android.os.ResultReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Consumer;
@@ -173,6 +175,21 @@
         String defaultPreferredLanguage = (String) second;
         String defaultPreferredLanguageCountry = (String) third;
 
+        // With no preferred language, the default locale supplies one so every candidate still
+        // receives a language. The locale's country is taken only when no country was passed
+        // either; a country passed on its own is kept, and an unset locale changes nothing.
+        if (defaultPreferredLanguage == null) {
+            Locale locale = Locale.getDefault();
+            String localeLanguage = locale.getLanguage();
+            if (!localeLanguage.isEmpty()) {
+                defaultPreferredLanguage = localeLanguage;
+                if (defaultPreferredLanguageCountry == null) {
+                    String localeCountry = locale.getCountry();
+                    defaultPreferredLanguageCountry = localeCountry.isEmpty() ? null : localeCountry;
+                }
+            }
+        }
+
         ImmutableList.Builder candidates = ImmutableList.builder();
 
 
